When the keep-alive proxy sends getName to a binder that does not handle that transaction, the call quietly yields whatever an empty reply happens to decode to, and the caller cannot tell a real answer from an unhandled call. The interface should let a process register one local fallback that answers in that case, give a ready-made do-nothing implementation to build the fallback on, and let the client-side wrapper report its descriptor. Nothing should change for existing services or for calls that the remote side does handle.

The interface mirrors what the aidl tool would produce for a single getName method. Stub unpacks incoming transactions, and Proxy packs a call into a Parcel and sends it. Proxy.getName writes the interface token, calls remote.transact with TRANSACTION_getName, then calls reply.readException and reply.readString. It ignores the boolean that transact returns.

That boolean carries meaning. In Stub.onTransact, any code other than INTERFACE_TRANSACTION and TRANSACTION_getName goes to super.onTransact. For a code Binder does not know, that probably returns false. The same thing happens when the binder on the far side belongs to a process whose transaction table does not include this code. In that case the reply parcel is left empty. Proxy then reads an exception header and a string from nothing. readException on an empty parcel probably sees a zero code and throws nothing, and readString probably gives null. So today an unhandled call looks, to the caller, exactly like a service whose getName returned null.

The aidl tool's current output deals with this through a per-process default implementation. The proxy checks the result of transact, and when it is false and a default is registered, it answers from the default instead of reading the empty reply. The file says it follows the aidl form, so I am adopting that shape rather than inventing my own mechanism. Anyone reading the class will recognise it, and it stays correct for both sides.

I considered two other routes. One is to throw a RemoteException when transact returns false. That would change what callers see today: code that copes with a null name would suddenly get an exception, and the keep-alive services are unlikely to expect one. The other is to add a second transaction that lets the proxy probe whether the peer supports getName. That changes the wire contract the header comment warns about, and it would force both services to implement something new. The fallback route touches neither the protocol nor the Stub subclasses. With no default registered, behaviour is unchanged.

The pieces are these. I add a nested Default class implementing IService: getName returns null and asBinder returns null. A process can extend it and override only what it needs. Proxy gets a static sDefaultImpl field. Stub gets public static setDefaultImpl and getDefaultImpl. Proxy gets getInterfaceDescriptor returning DESCRIPTOR, which lets code holding the proxy check what it wraps without a round trip. Proxy.getName keeps the result of transact. If that result is false and a default exists, it returns the default's getName. Otherwise it falls through to readException and readString as before. The top-of-file comment gets a sentence about the fallback, since it currently describes the two sides as depending only on the descriptor and the transaction code.

setDefaultImpl throws IllegalStateException if a default is already set. That keeps a late registration from silently replacing an earlier one. A null argument is ignored and reported through a false return. A true return means the fallback was stored. Registering is meant to happen once, early, which is why I do not synchronise it. In getName, the field is read only on the unusual path where transact reports false.

The early return sits inside the existing try block, so the finally still recycles both reply and data. The pooling comment there stays true. A thrown RemoteException from transact, such as a dead binder, still propagates as today and does not reach the fallback. That is right, because a dead peer is not an unhandled transaction. A descriptor mismatch caught by enforceInterface on the Stub side probably travels back as an exception written into the reply with transact returning true, so readException still surfaces it. The fallback never hides it.

There are also cases where the change does nothing. When caller and service share a process, asInterface returns the local Stub from queryLocalInterface and no Proxy is involved, so the default is never consulted. The existing subclasses, MyService extending Stub and the anonymous Stub returned by the remote keep-alive service, only override getName. They compile and behave as before, because every new member is either static or lives in Proxy or Default.

Here is an example. Suppose Proxy wraps a binder whose onTransact does not know TRANSACTION_getName and returns false. Today getName returns null (probably, per the empty-parcel reads above). With the change and no registration, the outcome is the same null. After setDefaultImpl is called with a Default subclass whose getName returns "local", the same call returns "local" and never touches the reply. If the remote binder does handle the call and writes "remote", the result is "remote" in both versions.

A test should pin down several things. Calling setDefaultImpl twice with non-null values throws on the second call. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A Proxy over a binder whose transact returns false yields the default's name when one is registered. The same Proxy yields null, as now, when none is registered. A binder that handles the call is never routed to the default. The test should also check that a DeadObjectException from transact still reaches the caller even with a default set.

Because the default lives in a static field, tests have to run in a fresh process, or accept that the slot can be filled only once. I leave that constraint in place rather than adding a reset method, because a reset would let production code swap the fallback mid-flight, which the once-only rule exists to prevent.

@@ -2,7 +2,8 @@
  * Hand-written binder plumbing for a one-method interface that returns a name. Stub is the service
  * side: it unpacks incoming transactions and calls getName. Proxy is the client side: it packs the
  * call into a Parcel and sends it. Both sides rely on the same descriptor string and transaction
- * code, so changing either on one side breaks the other.
+ * code, so changing either on one side breaks the other. A process may register a local default
+ * implementation that the proxy falls back to when the remote binder does not handle a call.
  */
 package com.veryfit2hr.second;
 
@@ -19,6 +20,22 @@
 public interface IService extends IInterface {
 
     String getName() throws RemoteException;
+
+    /**
+     * Does-nothing implementation, suitable as a base for a fallback registered with
+     * Stub.setDefaultImpl.
+     */
+    class Default implements IService {
+        @Override
+        public String getName() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IService {
         private static final String DESCRIPTOR = "com.veryfit2hr.second.IService";
@@ -70,6 +87,10 @@
         }
 
         private static class Proxy implements IService {
+            // Set at most once through setDefaultImpl and used only when the remote side does not
+            // handle a transaction.
+            static IService sDefaultImpl;
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -81,13 +102,22 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getName() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getName, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getName, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The remote side returned false, so the reply holds nothing to read;
+                        // answer from the registered fallback instead.
+                        return Stub.getDefaultImpl().getName();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -98,5 +128,24 @@
                 }
             }
         }
+
+        /**
+         * Registers the implementation that proxies use when the remote binder does not handle a
+         * transaction. May be called once per process; a null argument is ignored.
+         */
+        public static boolean setDefaultImpl(IService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 }
